The shared quiz status map can end up wrong for everyone in the room. If a teacher or assistant changes a second quiz before the shared copy has caught up with the first change, the second broadcast can leave the first quiz out. Deleting a quiz tells the room it is gone before the web server has answered, so a failed delete still shows as deleted.

Status changes made in quick succession must all survive, without overriding what another teacher does later to the same quiz. A deletion should be announced only once the server confirms it.

The status map is shared state: every client takes its picture of which quiz is added, running, ended or deleted from one broadcast under QUIZ_CACHE_LIST_KEY. Each broadcast carries the whole map, not just the one change, so a message built from an incomplete starting point does not merely miss something; it takes an entry away from everybody who accepts it.

updateQuizCacheStatus starts from getQuizCacheList(). If that returns null it makes a fresh LPQuizCacheModel with an empty map, puts one entry in, sets updatedQuizId and sends. Nothing in the method consults what this client announced a moment ago. The quizCacheModel field does hold the last model, but it is overwritten on the first line, so that knowledge is thrown away exactly when it is needed.

Take a room with no shared copy yet. The teacher starts quiz "7", which broadcasts a map with 7 as QUIZ_START. A save then comes back with id "8" before the shared copy exists here. getQuizCacheList() is still null, so the second broadcast holds only 8 as QUIZ_ADD, and quiz 7 has vanished from the map. With the new code the second broadcast holds both 7 as QUIZ_START and 8 as QUIZ_ADD, with updatedQuizId still "8".

When a shared copy does exist, the present code writes into that very object, so a second quick change usually sees the first. That protection is accidental: if another teacher's broadcast arrives in between and replaces the object, our entry goes with it. I keep writing into the object, because a reader who asks for the list straight after an action gets the new status that way today, and because building a copy would mean guessing which other fields the model carries.

The obvious small fix is to fall back to the quizCacheModel field when the shared copy is null. That handles the first example but not the replaced object, and it gives no way to tell an entry still in flight from one that is long out of date. So I want an explicit record of what this client has announced and not yet seen come back, replayed over whatever shared copy is current whenever a new broadcast is built.

A record like that is only safe if it empties. If our QUIZ_START for 7 stayed in it forever, then after a colleague ends quiz 7 our next unrelated change would put it back to started. That would be worse than the present behaviour. So I listen to getObservableOfQuizCacheList() and look at updatedQuizId on each arriving model: that names the quiz the message is about, and it is the moment to settle our record for that quiz.

One status per quiz is not quite enough. Suppose the teacher ends quiz 7 and shows the solution at once. Two broadcasts are in flight, and the first to return says QUIZ_END. Settling the quiz at that point would forget QUIZ_SOLUTION too early, and a change to quiz 8 in that gap would send 7 out as ended. I therefore keep the statuses of each quiz in sending order and drop them from the front up to and including the one that matches. After QUIZ_END comes back, QUIZ_SOLUTION is still on record.

The same loop handles a colleague's change. If the arriving status matches nothing we sent, the loop runs to the end and the quiz is forgotten entirely, so their word stands. This also works if the server turns out not to send a broadcast back to its sender: our entries then stay on record until somebody else changes that quiz, and a foreign status that matches none of ours clears them. The comparison goes through equals on the boxed type value; I expect the map values to have the type getType() returns, and if they did not, the loop would simply settle a quiz on the first message about it.

There is a limit I accept. If a broadcast of ours is lost with the connection, and a colleague changes the same quiz while we are away, we may only receive a later model whose updatedQuizId names another quiz. Our old status would then be replayed once more. Closing that gap needs an ordering mark inside the message itself, and changing the broadcast format is not something this class should do alone.

The listening starts with the first status change, not in the constructor. The room context creates this view model with nothing but the SDK context, probably while the room is still being set up, so reaching for the global VM at that point is risky. Starting late costs nothing, since there is nothing to settle before the first announcement. It is started before the new status is recorded, so a model replayed synchronously on subscription cannot settle something that has not been sent. destroy() is empty today; it now has a subscription to dispose of and a record to clear.

The delete problem is one of order. deleteQuiz calls updateQuizCacheStatus with QUIZ_DELETE while the method is still running and only afterwards returns the web request's stream. For deleteQuiz(8) with a failing request, the present lines broadcast 8 as QUIZ_DELETE, then the caller receives the error, and nothing puts the status back. With the new lines the caller receives the same error and no broadcast goes out.

I considered announcing first and sending a correction on failure. That shows a wrong state to the whole room for a while, and it requires knowing the earlier status, which the write has already replaced. Hooking doOnNext on the returned stream is simpler and keeps the return type. I announce only when the emitted Boolean is true, which I take to mean that the quiz was deleted; that reading still has to be checked against the web server's reply. Two consequences are visible to callers: nothing is announced if the stream is never subscribed, and the announcement goes out just before the caller's own onNext.

Web replies and shared cache updates may arrive on different threads, and both now touch the same map, so updating, settling and destroying are synchronized on the view model. The lock is reentrant, so a broadcast that comes back on the same thread while being sent causes no trouble: by then the loop over the record has finished.

Tests should pin the two-quiz case with a null shared copy, expecting both entries in the second broadcast. They should replace the shared copy with one lacking our entry and expect it to be replayed, then deliver a foreign status for our quiz and expect it to survive our next change. The end-then-solution sequence needs its own case, with only the QUIZ_END model delivered. For deletion, true gives one QUIZ_DELETE broadcast, while false, an error and no subscription give none.

@@ -1,7 +1,8 @@
 /*
  * Mediates quiz actions between the room server, a web server and a shared quiz cache. Teacher and
- * assistant actions such as start, end, solution, save and delete first record the quiz's new
- * status in the cache model and broadcast it under one key, so clients share one status map.
+ * assistant actions such as start, end and solution record the quiz's new status in the cache
+ * model and broadcast it under one key, so clients share one status map; save and delete do so
+ * once the web server has confirmed them. Own changes are replayed until the shared copy has them.
  * Students submit answers and request quiz state through the room server. Incoming quiz start,
  * end, solution and result events are passed on only outside audition sessions. Web calls join a
  * host chosen by deploy type with a fixed path and carry the user number, room id and room token.
@@ -21,7 +22,10 @@
 import com.baijiayun.livecore.viewmodels.QuizVM;
 
 import io.reactivex.Observable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,15 @@
      * first, so this field only holds the most recent broadcast.
      */
     private LPQuizCacheModel quizCacheModel;
+    /**
+     * Statuses this client has broadcast but not yet seen in the shared copy, by quiz id and in
+     * sending order. They are replayed over the shared copy whenever a new broadcast is built.
+     */
+    private final Map<String, Deque<LPConstants.LPQuizCacheStauts>> unconfirmedStatuses = new HashMap<>();
+    /**
+     * Listens for shared copies in order to settle unconfirmedStatuses; opened by the first update.
+     */
+    private Disposable sharedCacheSubscription;
     private final static String LIST_QUIZ_PATH = "web/quiz/listQuiz";// 获取试题列表
     private final static String SAVE_QUIZ_PATH = "web/quiz/saveQuiz"; //保存试题
     private final static String DELETE_QUIZ_PATH = "web/quiz/deleteQuiz"; //删除试题
@@ -52,22 +65,63 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
+        if (sharedCacheSubscription != null) {
+            sharedCacheSubscription.dispose();
+            sharedCacheSubscription = null;
+        }
+        unconfirmedStatuses.clear();
+    }
+
+    private void watchSharedQuizCache() {
+        if (sharedCacheSubscription == null || sharedCacheSubscription.isDisposed()) {
+            sharedCacheSubscription = getObservableOfQuizCacheList()
+                    .subscribe(sharedModel -> onSharedQuizCacheChanged(sharedModel), Throwable::printStackTrace);
+        }
+    }
+
+    private synchronized void onSharedQuizCacheChanged(LPQuizCacheModel sharedModel) {
+        Deque<LPConstants.LPQuizCacheStauts> statuses = unconfirmedStatuses.get(sharedModel.updatedQuizId);
+        if (statuses == null) {
+            return;
+        }
+        // Drops own statuses up to the one that came back, so later ones stay on record. A status
+        // this client never sent is another user's change and drops them all.
+        Object sharedStatus = sharedModel.quizStatusList.get(sharedModel.updatedQuizId);
+        while (!statuses.isEmpty()) {
+            Object ownStatus = statuses.removeFirst().getType();
+            if (ownStatus.equals(sharedStatus)) {
+                break;
+            }
+        }
+        if (statuses.isEmpty()) {
+            unconfirmedStatuses.remove(sharedModel.updatedQuizId);
+        }
     }
 
     /**
      * 更新试题缓存状态并广播
      */
-    private void updateQuizCacheStatus(String currentQuizId, LPConstants.LPQuizCacheStauts status) {
+    private synchronized void updateQuizCacheStatus(String currentQuizId, LPConstants.LPQuizCacheStauts status) {
+        watchSharedQuizCache();
+        Deque<LPConstants.LPQuizCacheStauts> statuses = unconfirmedStatuses.get(currentQuizId);
+        if (statuses == null) {
+            statuses = new ArrayDeque<>();
+            unconfirmedStatuses.put(currentQuizId, statuses);
+        }
+        statuses.addLast(status);
         // Starting from the global cache keeps other quizzes' statuses; when none exists a model
-        // with an empty map is made. E.g. an existing map {a: START} plus ending b broadcasts {a:
-        // START, b: END} with updatedQuizId b, each value being the status's getType().
+        // with an empty map is made. The latest unconfirmed status of each quiz goes on top. E.g.
+        // no global copy, a just started and b now ended broadcasts {a: START, b: END} with
+        // updatedQuizId b, each value being the status's getType().
         quizCacheModel = getQuizCacheList();
         if (quizCacheModel == null) {
             quizCacheModel = new LPQuizCacheModel();
             quizCacheModel.quizStatusList = new HashMap<>();
         }
-        quizCacheModel.quizStatusList.put(currentQuizId, status.getType());
+        for (Map.Entry<String, Deque<LPConstants.LPQuizCacheStauts>> entry : unconfirmedStatuses.entrySet()) {
+            quizCacheModel.quizStatusList.put(entry.getKey(), entry.getValue().getLast().getType());
+        }
         quizCacheModel.updatedQuizId = currentQuizId;
         getLPSDKContext().getRoomServer().requestBroadcastSend(QUIZ_CACHE_LIST_KEY, LPJsonUtils.toJsonObject(quizCacheModel), true, true);
     }
@@ -237,10 +291,17 @@
         if (!getLPSDKContext().isTeacherOrAssistant()) {
             return Observable.error(new RuntimeException(NO_PERMISSION_MESSAGE));
         }
-        // The delete status is broadcast at call time, before the returned stream is subscribed.
-        updateQuizCacheStatus(String.valueOf(quizId), LPConstants.LPQuizCacheStauts.QUIZ_DELETE);
+        // The delete status is broadcast when the reply arrives, just before the subscriber gets it.
         return getLPSDKContext().getWebServer().submitQuizAnswer(getWebHost() + DELETE_QUIZ_PATH
-                , getUserNumber(), quizId, getRoomId(), getRoomToken());
+                , getUserNumber(), quizId, getRoomId(), getRoomToken())
+                .doOnNext(deleted -> onQuizDeleted(quizId, deleted));
+    }
+
+    private void onQuizDeleted(long quizId, boolean deleted) {
+        // A refused delete leaves the quiz in place, so its shared status stays as it is.
+        if (deleted) {
+            updateQuizCacheStatus(String.valueOf(quizId), LPConstants.LPQuizCacheStauts.QUIZ_DELETE);
+        }
     }
 
     @Override
